When one of the shared waits in the app test base gives up, the test fails with only "timed out". The message does not say what the test was waiting for, how long it waited, or what the app was showing instead, so a hanging step has to be found by hand. Failed waits should name the awaited thing and the time spent, and where it helps they should say what was seen. Tests also need ready-made waits for a toast with given text, a showing dialog and a newly started activity. Existing waits must keep working unchanged.

The base class has two polling loops. waitFor runs up to 400 rounds, each one a 25 ms sleep followed by idle() on the main looper. waitForPost runs the same number of rounds but never idles, so the handler's message stays queued. Both end in assertTrue("timed out", ...). waitForRows is a thin wrapper over waitFor. It compares the adapter count with the expected rows plus the footer count.

The trouble lies in that fixed message. A test can wait for five posts and two notices, then for seven list rows, then for a toast. When any of these waits fails, the report reads the same, and nothing in it shows which wait ran out or what the screen held at that moment. The lambda passed to waitFor only returns a boolean, so the base class has nothing to describe. That is why a plain string tweak cannot fix it: the wait needs to know a name for what it awaits, and it needs a way to read back what it actually saw.

My plan keeps waitFor(BooleanSupplier) exactly as callers use it today and makes it delegate to a named form, waitFor(String, BooleanSupplier). That form in turn delegates to a third one that also takes a Supplier<?> whose value is read only at the moment of a timeout. The unnamed form passes "condition" as its name. A shared helper builds the text: "timed out after N ms waiting for X", plus "; last seen: Y" when the seen value is not null. Every message still begins with "timed out", so nothing that matches on that prefix changes. Failure becomes a fail(...) call in place of assertTrue. The check is no weaker, since the test still fails in exactly the same cases. The static import moves from assertTrue to fail, and java.util.function.Supplier joins the imports.

The 400 and 25 appear in both loops and in a comment. I pull them into two private constants, ROUNDS and STEP_MS, so the loops and the message can never disagree. ROUNDS * STEP_MS is 10000, which matches the "about 10 seconds" the comment already claims. I update that comment to name the constants.

While restructuring waitFor I also change how often the condition runs. Today it runs in the loop header on every round and then once more inside assertTrue. That is harmless for a pure check, but a condition with side effects would be consumed twice. The new loop evaluates the condition once at the start and then once after each idle, keeps the result in a local, and fails on that local. For pure conditions the observable behaviour stays the same: the same number of sleeps, the same idles, and the same moment of success.

That single evaluation matters for the new waitForNext helper. next() removes the intent it returns, so a condition that calls next() must not run again once it has succeeded. The helper stores the intent in a one-element array from inside the lambda and stops as soon as the intent is non-null. Because waitFor no longer re-checks, the captured intent cannot be overwritten by a second call that returns null. On a timeout it reports the latest toast, because an app that refuses to navigate usually says why in a toast.

waitForRows gains a name and a seen value. The name is, for example, "7 rows in the list". The seen value is "no adapter" while the adapter is still null, and otherwise the adapter count minus the footer count, followed by " rows". Take a list that stalls with five rows and one loading footer. The adapter count is 6, and 6 never equals 7 + 1. The current code fails with just "timed out". The new code fails with "timed out after 10000 ms waiting for 7 rows in the list; last seen: 5 rows". When the list fills correctly, the count reaches 8 and both versions return after the same round.

waitForPost does not go through waitFor, because it must not idle. I give it the constants and a message naming "a message with what 0 on" and the handler's own toString. It passes no seen value, since while nothing has been posted there is nothing else to report. A successful wait still returns as soon as hasMessages(0) is true, without running the message.

For toasts I add waitForToast(String). It waits until toast() equals the given text and reports toast() on a timeout. Today a test that waits for a connection-timeout toast writes that equality inline and fails with "timed out". If the app showed a different toast, say a password error, the helper's message now quotes that other toast as the last seen value. If no toast was shown at all, the seen value is null and the message simply ends after the awaited text. The old inline form still compiles and behaves the same through the unnamed waitFor.

waitForDialog waits until dialog() is non-null and reports isShowing() as true, then returns that dialog. I require isShowing because the latest shown dialog can be one the test has already dismissed, and a wait that returns a stale dialog would let the test click buttons on a closed window. On a timeout it reports the toast as well, since errors in this app probably surface as toasts when a dialog does not appear. The cast in dialog() stays as it is. A non-alert dialog would still throw there, which matches today's behaviour.

Edge cases I keep in mind: the seen supplier runs only on failure, so a slow or throwing description cannot disturb a passing test. A null seen value leaves the "last seen" part out, not printing "null". The lambdas in waitForRows read the adapter twice, which is fine on the test thread because idle() is the only thing that changes it between rounds. The overloads do not collide, because there is only one single-argument waitFor, and the two- and three-argument forms take a String first, which a lambda never matches.

Nothing outside the helpers changes. startServer, stopServer, start, idle, click, prefs and dailyChecksDone stay untouched, and the class comments remain true because the helpers still read back toasts, dialogs and started intents. Tests that call waitFor with a lambda, waitForRows with a list and a count, and waitForPost with a field read by reflection keep compiling and keep passing or failing in the same situations. Only their failure text becomes more informative.

A test of the base itself should pin down the message shape. It should wait on a list whose adapter holds fewer rows than asked and expect the "timed out after 10000 ms waiting for" prefix with the actual row count after "last seen". It should check that waitForNext returns the started intent and that a following next() then returns null, which shows the intent was consumed exactly once. It should also check that waitForToast succeeds at once when the expected toast is already the latest.

@@ -6,7 +6,7 @@
  */
 package com.x25.cn.WhatAFuckingDay;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +41,11 @@
 public abstract class AppCase {
 	protected StoreServer server;
 	protected String mid;
+
+	/** Rounds of polling before a wait gives up. */
+	private static final int ROUNDS = 400;
+	/** Milliseconds slept in each round, so a wait lasts at most ROUNDS * STEP_MS. */
+	private static final int STEP_MS = 25;
 
 	@Before
 	public void startServer() throws Exception {
@@ -89,28 +95,59 @@
 
 	/** Lets the app's background threads answer, running what they post to the main thread. */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// At most 400 rounds of 25 ms, about 10 seconds. Each round runs queued main-thread work,
-		// so messages from worker threads take effect.
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-			Thread.sleep(25);
+		waitFor("condition", done);
+	}
+
+	/**
+	 * Like waitFor, but a timeout names what was awaited, so a failing test says which step hung.
+	 */
+	protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		waitFor(what, done, () -> null);
+	}
+
+	/**
+	 * Like waitFor with a name, and on a timeout also reports what seen gives at that moment, such
+	 * as the latest toast, so the failure shows how far the app got.
+	 */
+	protected static void waitFor(String what, BooleanSupplier done, Supplier<?> seen) throws InterruptedException {
+		// At most ROUNDS rounds of STEP_MS ms, about 10 seconds. Each round runs queued main-thread
+		// work, so messages from worker threads take effect. The condition runs once per round and
+		// not again after success, so a condition that consumes something is safe.
+		boolean met = done.getAsBoolean();
+		for (int i = 0; i < ROUNDS && !met; i++) {
+			Thread.sleep(STEP_MS);
 			idle();
+			met = done.getAsBoolean();
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		if (!met) {
+			fail(timeout(what, seen.get()));
+		}
+	}
+
+	private static String timeout(String what, Object seen) {
+		String text = "timed out after " + ROUNDS * STEP_MS + " ms waiting for " + what;
+		return seen == null ? text : text + "; last seen: " + seen;
 	}
 
 	/** Waits, without running it, for what a background thread posts to that handler. */
 	protected static void waitForPost(Handler handler) throws InterruptedException {
 		// No idle here, so the message stays queued; tests use this to make a reply arrive after
 		// the user has moved on.
-		for (int i = 0; i < 400 && !handler.hasMessages(0); i++) {
-			Thread.sleep(25);
+		for (int i = 0; i < ROUNDS && !handler.hasMessages(0); i++) {
+			Thread.sleep(STEP_MS);
 		}
-		assertTrue("timed out", handler.hasMessages(0));
+		if (!handler.hasMessages(0)) {
+			fail(timeout("a message with what 0 on " + handler, null));
+		}
 	}
 
 	protected static void waitForRows(ListView list, int rows) throws InterruptedException {
-		// The adapter count includes footers, so 7 rows plus the loading footer is 8.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows + list.getFooterViewsCount());
+		// The adapter count includes footers, so 7 rows plus the loading footer is 8. A timeout
+		// reports the rows shown, without footers.
+		waitFor(rows + " rows in the list",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() == rows + list.getFooterViewsCount(),
+				() -> list.getAdapter() == null ? "no adapter"
+						: (list.getAdapter().getCount() - list.getFooterViewsCount()) + " rows");
 	}
 
 	protected static String toast() {
@@ -118,8 +155,19 @@
 		return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
 	}
 
+	/** Waits until the latest toast reads text; a timeout reports the toast shown instead, if any. */
+	protected static void waitForToast(String text) throws InterruptedException {
+		waitFor("the toast \"" + text + "\"", () -> text.equals(toast()), AppCase::toast);
+	}
+
 	protected static AlertDialog dialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits until a dialog is showing and returns it; a timeout reports the latest toast, if any. */
+	protected static AlertDialog waitForDialog() throws InterruptedException {
+		waitFor("a dialog", () -> dialog() != null && dialog().isShowing(), AppCase::toast);
+		return dialog();
 	}
 
 	protected static void click(AlertDialog dialog, int button) {
@@ -132,4 +180,15 @@
 		// getNextStartedActivity also removes the intent, so each call returns the next one.
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * Waits until the activity has started another one and returns that intent, taken as next
+	 * takes it; a timeout reports the latest toast, if any.
+	 */
+	protected static Intent waitForNext(Activity activity) throws InterruptedException {
+		Intent[] started = new Intent[1];
+		waitFor("an activity started by " + activity.getClass().getSimpleName(),
+				() -> (started[0] = next(activity)) != null, AppCase::toast);
+		return started[0];
+	}
 }
